When the changelog has no entries, the screen shows an empty scrolling column, so a user cannot tell whether there is nothing to read or something failed to load. Show the short message "No release notes available." in that case, in both variants. Non-empty changelogs must look as they do now.

The field comment on entries states the present behaviour plainly: an empty list yields an empty scrollable column. Once the modifier is set on the column node, the body opens the loop group and takes an iterator from the list. With nothing to iterate, nothing is emitted, and the user gets a blank area with no explanation.

I put the message inside the column, just ahead of the loop group, so it gets the same scroll container and start alignment as real entries. Returning early for an empty list would be worse, because the node is already open at that point and still has to be closed. Asking whoever supplies the list to pass a fake entry is no better: an entry is a version with notes, and a message is neither. The text takes bodyMedium from the local typography, so it follows the theme. It needs its own replace group, opened and closed on every pass with only the text being conditional. That way a list that goes from empty to filled between recompositions drops the message cleanly, without disturbing the loop group that follows. Each variant needs its own key for that group, distinct from the key of its loop group.

With an empty list, the present lines draw a column with no children; the new ones draw a single line reading "No release notes available." With a list holding one pair, such as "v1.0" and "First release", isEmpty is false, the new group stays empty, and the loop starts from the same iterator as before. A null list still fails with a NullPointerException, only slightly earlier, at the emptiness check instead of at the iterator call.

The comment on entries has to change too, since it would otherwise be false. A test should render an empty list with variant 0 and with another value and expect the message once in each, then render a single entry and expect no message. Replacing an empty list with a filled one in the same composition is also worth pinning down.

@@ -50,8 +50,8 @@
      */
     public final int variant;
     /**
-     * An empty list yields an empty scrollable column; the list is read again on every run of the
-     * body.
+     * An empty list yields a scrollable column that holds only a short message saying there are no
+     * release notes; the list is read again on every run of the body.
      */
     public final List entries;
 
@@ -100,6 +100,14 @@
                             Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         NodeUpdater.set(composer, modifier, NodeUpdater.SET_MODIFIER);
+                        // This group is opened on every pass and holds the message only while the
+                        // list is empty, so the message goes away cleanly once entries arrive.
+                        composer.startReplaceGroup(-701611842);
+                        if (this.entries.isEmpty()) {
+                            TextKt.Text__4IGK_g("No release notes available.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+                        }
+                        composer.endReplaceGroup();
                         // The outer group wraps the whole loop, so a list of a different length is
                         // treated as replaced content.
                         composer.startReplaceGroup(-701609366);
@@ -186,6 +194,12 @@
                             Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         NodeUpdater.set(composer, modifier, NodeUpdater.SET_MODIFIER);
+                        composer.startReplaceGroup(451660290);
+                        if (this.entries.isEmpty()) {
+                            TextKt.Text__4IGK_g("No release notes available.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+                        }
+                        composer.endReplaceGroup();
                         // Outer loop group with this branch's own key; the per-entry group below
                         // uses a second distinct key.
                         composer.startReplaceGroup(451662766);
